Every integer event sent from a tracker goes out at category 0, whatever module it belongs to, even though the underlying send takes a category. Anyone who needs another category has to abandon the simple tracker. Let a tracker carry its own category, chosen either while it is being built or by deriving a second tracker from an existing one, without affecting the one it came from. Trackers that never choose a category must keep sending at 0. Converting a tracker to an event builder should stay as it is, and its documentation should say that the category does not carry over.

The two integer senders, `sendWithBundle` and `sendWithCode`, both end in a call to the inherited `send`, and both pass the literal 0 as the third argument. That argument is the category, as the header comment says when it describes codes being sent at category 0. So the lower layer already accepts a category and this class simply never offers a way to supply one. The cause is a fixed literal in two places, with no state on the tracker that could replace it.

The need follows from how trackers are used. Modules keep one static tracker made from a token, such as "Camera", and send integer codes with a bundle through it. A category is the sort of setting that belongs next to the token, dedupe and persist values: chosen once, then applied to every code. Today the tracker holds those settings but not this one.

I want the category to be a final field on `EventTracker`, set in the constructor. The existing four-argument constructor stays public with the same signature and delegates to a new five-argument one with a default of 0. Anything that constructs a tracker directly, subclasses included, still compiles and still gets category 0. The static factories go through the four-argument form, so they need no change at all.

The obvious alternative is an extra category parameter on each send method. I decide against it because every call site would then repeat a value that rarely varies within a module, and the two senders would each grow a twin. A setter on the tracker is shorter still, but it is wrong for this usage: a static tracker is shared, and one caller setting category 3 would silently move every other caller's events to category 3 as well.

Instead I add `withCategory` on the tracker, which returns a new tracker holding the same token, mode, dedupe and persist values plus the requested category. A caller with a shared tracker can derive a second one and keep it, or use it for a single send. The original is untouched, and because the field is final there is no window in which another thread sees a half-changed category.

I consider returning the same instance when the requested category equals the current one, and prefer always to copy. The mode is described as the one a tracker starts in, so the inherited state is probably changeable, and handing back the same object would sometimes link the derived tracker to its source and sometimes not. An unconditional copy gives one rule to remember. The cost is one small object, which is negligible provided the parent constructor only stores its arguments, as it probably does.

`TrackerBuilder` gets the matching option, a public `category` field beside `dedupe` and a `withCategory` method in the same shape as `withDedupe`. Its `build` still calls `createWithOptions` first and then applies the category to the result. That order matters: an empty token still fails with `IllegalArgumentException` from `create` before any category is considered, and the persist value is still the fixed true. It also means no factory needs another overload.

Take a tracker made from the token "Camera" and the call `sendWithBundle(12, bundle)`. Under the present lines this becomes `send` with 12, the bundle and 0. Under the new lines the third argument is `this.category`, which the four-argument constructor has set to 0, so the same three values go through. The two trailing decoded strings are passed exactly as they are now in both methods, and I leave those expressions alone rather than folding the two senders into one.

Now take a builder with dedupe on and category 3, followed by `sendWithCode(7)`. At present the builder has nowhere to put the 3, and the code goes out as 7, null and 0. With the new lines `build` returns a tracker whose category is 3, and the send receives 7, null and 3. The null bundle still travels on unchanged, so the existing remark about no parameters being enqueued remains true.

`toEventBuilder` needs care, because its documentation promises a builder seeded with the parent's states. It passes only token, mode, dedupe and persist, and the new builder begins at category 0 with timestamp -1. Once a tracker can hold category 3, a reader could reasonably expect that 3 to follow. The constructor used there takes four values, and I don't want to lean on some other way of setting a category on `EventBuilder` that I have not checked. The conversion therefore behaves as before, and both its documentation and its inner comment state plainly that the tracker's category is left behind.

I do no range check on the category. Nothing in these lines defines which values are legal, and inventing a lower or upper bound here could reject something the receiving side accepts. The value goes to `send` as given, which is how the integer code itself is treated. It still has to be checked whether the consumer of legacy-mode events distinguishes categories for integer codes, and whether deduplication takes the category into account; neither affects trackers that stay at 0.

The comments need to move with the behaviour. The header states that codes are sent at category 0 and that the builder collects a token and a dedupe flag, and both statements become incomplete, so I reword them. The two senders' descriptions say that they use the tracker's category. The default itself becomes a named constant shared by the constructor and the builder, so the two cannot drift apart.

Tests should pin the third argument reaching `send`: 0 for a tracker from a plain token, 0 for a builder that never mentions a category, and 3 for one that asks for 3, through both send methods. Another case should derive a tracker at category 5 from one at 0, send through both, and see 5 and 0 respectively, with token, mode, dedupe and persist equal on the two. A last one should confirm that building with an empty token still throws `IllegalArgumentException` even when a category has been set.

@@ -1,9 +1,10 @@
 /*
  * Creates senders for integer event codes, always starting in LEGACY mode, through static
  * factories that reject a null or empty token. A tracker can send codes with or without parameters
- * at category 0. It can also copy its token, mode, dedupe and persist flags into an EventBuilder
- * for timestamped events, and hand an app id to AppIdSubmitter on a background executor.
- * TrackerBuilder collects a token and dedupe flag and builds through the same factories.
+ * at its own category, which is 0 unless another one is chosen. It can also copy its token, mode,
+ * dedupe and persist flags into an EventBuilder for timestamped events, and hand an app id to
+ * AppIdSubmitter on a background executor. TrackerBuilder collects a token, dedupe flag and
+ * category and builds through the same factories.
  */
 package tracking.events.builder;
 
@@ -20,6 +21,16 @@
  */
 public class EventTracker extends AbstractEventSender {
 
+    /**
+     * Category used by every tracker that does not choose one.
+     */
+    private static final int DEFAULT_CATEGORY = 0;
+
+    /**
+     * Category passed along with each integer event. Final, because trackers are often shared.
+     */
+    private final int category;
+
 
     /**
      * Create an analytic event object with the given mode.
@@ -29,7 +40,21 @@
      * @param dedupe     should the event be deduplicated or not
      */
     public EventTracker(String eventToken, int mode, boolean dedupe, boolean persist) {
+        this(eventToken, mode, dedupe, persist, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Create an analytic event object with the given mode and category.
+     *
+     * @param eventToken the event token.
+     * @param mode       should the event be sent in legacy or standard mode.
+     * @param dedupe     should the event be deduplicated or not
+     * @param persist    should the event be persisted or not
+     * @param category   the category sent with every integer event, passed on unchecked.
+     */
+    public EventTracker(String eventToken, int mode, boolean dedupe, boolean persist, int category) {
         super(eventToken, mode, dedupe, persist);
+        this.category = category;
     }
 
     public static EventTracker create(String eventTrackingSecret, boolean dedupe, boolean persist) {
@@ -55,36 +80,50 @@
     }
 
     /**
-     * Send an integer event.
+     * Send an integer event at this tracker's category.
      *
      * @param eventIdentifier the integer code.
      * @param customParams Any additional parameters.
      */
     public EventTracker sendWithBundle(int eventIdentifier, Bundle customParams) {
-        send(eventIdentifier, customParams, 0, StringDecoder.decode(""), StringDecoder.decode(""));
+        send(eventIdentifier, customParams, this.category, StringDecoder.decode(""), StringDecoder.decode(""));
         return this;
     }
 
     /**
-     * Send an integer event.
+     * Send an integer event at this tracker's category.
      *
      * @param eventIdentifier the integer code.
      */
     public EventTracker sendWithCode(int eventIdentifier) {
         // A null bundle is passed on, so Builder.send enqueues no parameters.
-        send(eventIdentifier, null, 0, StringDecoder.decode(""), StringDecoder.decode(""));
+        send(eventIdentifier, null, this.category, StringDecoder.decode(""), StringDecoder.decode(""));
         return this;
     }
 
     /**
      * Convert the object to a event builder with the settings the parent already has applied.
      *
-     * @return An event builder with properties seeded with the parent's states.
+     * The category is the exception: the builder starts at 0 whatever this tracker uses.
+     *
+     * @return An event builder seeded with the parent's token, mode, dedupe and persist values.
      */
     public EventBuilder toEventBuilder() {
         // The new builder starts with category 0 and timestamp -1, so only these four values carry
-        // over from this tracker.
+        // over from this tracker. Its own category is left behind.
         return new EventBuilder(this.token, this.mode, this.dedupe, this.persist);
+    }
+
+    /**
+     * Derive a tracker that sends at another category. This tracker keeps its own category, so a
+     * shared instance is safe to derive from.
+     *
+     * @param category the category for integer events sent by the returned tracker.
+     * @return A new tracker with this tracker's token, mode, dedupe and persist values.
+     */
+    public EventTracker withCategory(int category) {
+        // Always a copy, even for an equal category, so the result never aliases this tracker.
+        return new EventTracker(this.token, this.mode, this.dedupe, this.persist, category);
     }
 
     /**
@@ -109,6 +148,7 @@
     public static class TrackerBuilder {
         public String token = StringDecoder.decode("");
         public boolean dedupe = false;
+        public int category = DEFAULT_CATEGORY;
 
         public TrackerBuilder(String token) {
             this.token = token;
@@ -120,11 +160,20 @@
         }
 
         /**
+         * Sets the category for integer events sent by the built tracker. It is 0 if never set.
+         */
+        public TrackerBuilder withCategory(int category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
          * persist is always true here, and an empty token makes this throw
-         * IllegalArgumentException from create.
+         * IllegalArgumentException from create, before the category is applied.
          */
         public EventTracker build() {
-            return EventTracker.createWithOptions(this.token, this.dedupe, true);
+            return EventTracker.createWithOptions(this.token, this.dedupe, true)
+                    .withCategory(this.category);
         }
     }
 }
